Finishing a direct reply from a notification does more work than its outcome needs. Every completed send queries the network state, even though only a failed send uses the answer. A successful reply with empty text on API 28 and later still goes through the active notifications, only to leave them alone. Building the reply also repeats small conversions for every message. Make this path do only the work each outcome requires, because it runs for every reply sent from a notification. Notifications, toasts, counts, log texts and the handling of a bad send mode must stay as they are.

The path I care about starts when a reply is turned into an `XSendTextMessageModel` and ends when `ReplyCallback.onSendComplete` updates the notification. It runs once for every reply the user types into a notification. `TextConversationNotification` builds the quick-reply `RemoteInput` with this service's key and an intent for this service, so this is the ordinary route for such replies.

The clearest waste is in `onSendComplete`. It evaluates `!NetworkUtil.hasNetwork(this@TextDirectReplyService)` as an argument to `updateNotification`, so the query runs before anything looks at `isSuccess`. Inside `updateNotification`, `isNoNetwork` is read in one place only, the failure branch, where it picks between two toast texts. For a successful send the answer is computed and thrown away. The query probably goes to a system service, and the completion probably arrives on the main thread, which makes it a poor thing to do for nothing.

The same argument is also wasted in two quieter cases. Below API 24 `updateNotification` does nothing apart from its debug log, and when no active notification has the given id it returns before any toast. In both cases the network state has already been queried, even if the send failed.

The second waste is the notification lookup. `updateNotification` calls `fetchAllNotifications()` and scans the result for `notifyId` before it considers what it will do with the match. On API 28 and later, a success with an empty text falls through `isNullOrEmpty()` and changes nothing. The fetch probably crosses into the system process and brings back every active notification, so it is worth avoiding when the outcome is already settled.

The third group is small. Each reply calls `ESendTextMode.values()`, which returns a fresh array every time, just to read one element. It also calls `replyText.toString()` twice, once for the model and once for the callback, and for a spanned builder each call can copy the characters. Neither is dramatic, but both sit on the same path and cost nothing to avoid.

For the network query I considered passing a lambda from `onSendComplete` so that `updateNotification` could evaluate it on demand. That keeps the parameter but adds an object and an indirection for a value with a single consumer. Another option is `!isSuccess && !NetworkUtil.hasNetwork(...)` at the call site. That fixes the success case, but a failure still pays for the query on old API levels and when the notification has gone. Asking at the point where the toast text is chosen covers all of these cases, so I drop the parameter and put the query there.

This moves the query slightly. Today it precedes the lookup and the repost, whereas afterwards it follows both. If connectivity changes in that short interval, the toast describes the newer state. It is still the state at completion and not at the start of the send, which is what the present comment asks for. Reposting first also means that the notification is restored without waiting for the network answer.

For the empty text I return from `updateNotification` before the fetch, but only when `isSuccess` is true, the level is at least `Build.VERSION_CODES.P` and the text is empty. All three conditions matter. A failed send with empty text must still repost the notification and show its toast. On API 24 to 27 a success calls `updateCount(5, notifyId)` whatever the text is, provided that the notification is still active, so the lookup remains necessary there.

I do not try to keep the result of `fetchAllNotifications()` between completions. The user can dismiss a notification at any moment, and a stale match would let a failure repost something already dismissed. A fresh lookup is the right price whenever its result decides something, and the loop keeps taking the first notification whose id matches.

Once the early returns are in place, the two outcomes share only the lookup. I therefore give each its own private function, `restoreNotification` for a failure and `recordReply` for a success. This keeps the network query and the application context inside the failure case, where a later change cannot easily pull them back into the common path. The SDK check for `replyToNotification` stays directly around that call. `notificationText` also becomes a non-null `String`, because the callback already holds it as one.

The modes go into a private `SEND_TEXT_MODES` array in the companion object, filled once when the class is initialised. The index still goes straight into the array, so an ordinal of -1, or one past the last constant, throws just as it does now. I do not add a fallback to `UNKNOWN`, since that would change how a bad intent behaves. The array must stay private and unmodified because it is now shared between replies.

Take a successful reply "On my way" with notification id 7 on API 34, while the device is online. At present `hasNetwork` returns true, `isNoNetwork` becomes false and is never read, the notifications are fetched, and `replyToNotification` gets "On my way" and the match. With the new lines the fetch and the `replyToNotification` call are the same, and the network is not queried at all. With an empty text instead, the present lines query the network, fetch the notifications and then do nothing, while the new lines write the first debug log and return.

Now take a failed send for id 7 on the same device while it is offline. At present `isNoNetwork` is true, the original notification is posted again under id 7, and the toast uses `R.string.reply_message_no_internet`. The new lines repost the same notification, find that `hasNetwork` is false and choose the same string with `Toast.LENGTH_LONG`. If the device is online, both versions choose `R.string.reply_message_fail`. If id 7 is no longer active, neither version shows a toast, but the new one also skips the query.

A test should count calls as well as check results. A success must never reach `hasNetwork`, and a failure with an active notification must reach it exactly once. An empty successful reply on API 28 must not reach `fetchAllNotifications()`, while the same reply on API 27 must still lead to `updateCount(5, notifyId)` when the notification is active. A failed empty reply on API 28 must still repost and show its toast, because that is the case an early return written too broadly would break. An out-of-range mode ordinal should keep throwing.

@@ -4,7 +4,8 @@
  * RemoteInput text into an XSendTextMessageModel and sends it through sendTextUiController,
  * registering a ReplyCallback in pendingCallbacks. When the send completes, updateNotification
  * either restores the original notification and shows a toast on failure, or records the reply on
- * the existing notification on success. sendTextUiController is only assigned in onCreate, so
+ * the existing notification on success. Only the failure case queries the network state, to choose
+ * the toast. sendTextUiController is only assigned in onCreate, so
  * onCreate has to run before any intent is handled.
  */
 package com.selvedex.foundation.fcm.message
@@ -53,6 +54,12 @@
         const val ACTION_REPLY = "com.attofficeathand.android.action.REPLY"
 
         const val ACTION_MARK_AS_READ = "com.attofficeathand.android.action.MARK_AS_READ"
+
+        /**
+         * All modes by ordinal. values() allocates a new array on every call, so the replies share
+         * this one; it must not be modified.
+         */
+        private val SEND_TEXT_MODES = ESendTextMode.values()
     }
 
     /**
@@ -99,13 +106,15 @@
         val toNumbers = intent.getStringArrayListExtra(KEY_TO_NUMBER) ?: arrayListOf()
         val notifyId = intent.getIntExtra(KEY_NOTIFY_ID, 0)
         // The extra holds an ordinal of ESendTextMode, defaulting to UNKNOWN; the index must lie
-        // within values() or the lookup throws.
+        // within SEND_TEXT_MODES or the lookup throws.
         val sendTextModeIndex = intent.getIntExtra(KEY_SEND_TEXT_MODE, ESendTextMode.UNKNOWN.ordinal)
-        val pagerTextMode = ESendTextMode.values()[sendTextModeIndex]
+        val pagerTextMode = SEND_TEXT_MODES[sendTextModeIndex]
+        // Converted once and shared by the model and the callback.
+        val messageText = replyText.toString()
         val model = XSendTextMessageModel(
             fromNumber,
             toNumbers,
-            replyText.toString(),
+            messageText,
             arrayListOf(),
             conversationId,
             messageId,
@@ -115,7 +124,7 @@
 
         // The callback keeps the notification id and reply text so the completion can find and
         // update the right notification.
-        val callback = ReplyCallback(notifyId, replyText.toString())
+        val callback = ReplyCallback(notifyId, messageText)
         pendingCallbacks.add(callback)
 
         // send reply
@@ -171,14 +180,7 @@
     ) : ISendTextMessageCallback() {
 
         override fun onSendComplete(isSuccess: Boolean, errorCode: Int) {
-            // Network state is checked when the send completes, not when it started, and it
-            // chooses which failure toast appears.
-            updateNotification(
-                notificationId,
-                isSuccess,
-                notificationText,
-                !NetworkUtil.hasNetwork(this@TextDirectReplyService)
-            )
+            updateNotification(notificationId, isSuccess, notificationText)
             pendingCallbacks.remove(this)
         }
     }
@@ -186,71 +188,88 @@
     private fun updateNotification(
         notifyId: Int,
         isSuccess: Boolean,
-        notificationText: String?,
-        isNoNetwork: Boolean
+        notificationText: String
     ) {
         Logger2.debug(TAG, "(TextDirectReplyService.kt:127) updateNotification notifyId: $notifyId")
         // Below API 24 the method does nothing, so neither the notification nor a failure toast
         // changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var targetNotification: StatusBarNotification? = null
-            // Takes the first active notification with the same id; if none is still showing, the
-            // method returns before any toast, even on failure.
-            for (sbn in FcmNotificationManager.instance.fetchAllNotifications()) {
-                if (sbn.id == notifyId) {
-                    targetNotification = sbn
-                    break
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // From API 28 a successful reply with an empty text leaves the notification untouched, so
+        // the active notifications are not fetched for it.
+        if (isSuccess &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationText.isEmpty()
+        ) {
+            return
+        }
+
+        var targetNotification: StatusBarNotification? = null
+        // Takes the first active notification with the same id; if none is still showing, the
+        // method returns before any toast, even on failure.
+        for (sbn in FcmNotificationManager.instance.fetchAllNotifications()) {
+            if (sbn.id == notifyId) {
+                targetNotification = sbn
+                break
             }
-            if (targetNotification == null) {
-                return
-            }
-
-            val context: Context = applicationContext
-            if (!isSuccess) {
-                // On failure the unchanged original notification is posted again under the same
-                // id, then one toast tells whether the cause was no network or a failed send.
-                FcmNotificationManager.instance.notificationManager.notify(
-                    notifyId,
-                    targetNotification.notification
-                )
-                if (isNoNetwork) {
-                    ToastUtils.showToastWithDuration(
-                        context,
-                        R.string.reply_message_no_internet,
-                        Toast.LENGTH_LONG
-                    )
-                } else {
-                    ToastUtils.showToastWithDuration(
-                        context,
-                        R.string.reply_message_fail,
-                        Toast.LENGTH_LONG
-                    )
-                }
-                return
-            }
-
-            // From API 28 a non-empty reply text is added to the existing notification and an
-            // empty or null text leaves it untouched; older versions call updateCount with the
-            // notification id instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (!notificationText.isNullOrEmpty()) {
-                    Logger2.debug(
-                        TAG,
-                        "(TextDirectReplyService.kt:151) updateNotification updateNotificationForReply = $notifyId"
-                    )
-                    GlipNotificationHub.getLazyInstance().replyToNotification(
-                        notificationText,
-                        targetNotification
-                    )
-                }
-            } else {
-                Logger2.debug(
-                    TAG,
-                    "(TextDirectReplyService.kt:158) updateNotification updateNotification  cancel = $notifyId"
-                )
-                GlipNotificationHub.getLazyInstance().updateCount(5, notifyId)
-            }
+        }
+        if (targetNotification == null) {
+            return
+        }
+
+        if (isSuccess) {
+            recordReply(notifyId, notificationText, targetNotification)
+        } else {
+            restoreNotification(notifyId, targetNotification)
+        }
+    }
+
+    /**
+     * Posts the unchanged original notification again under the same id, then shows one toast that
+     * tells whether the cause was no network or a failed send.
+     */
+    private fun restoreNotification(notifyId: Int, targetNotification: StatusBarNotification) {
+        FcmNotificationManager.instance.notificationManager.notify(
+            notifyId,
+            targetNotification.notification
+        )
+        // Network state is checked after the send has failed, not when it started, and only here,
+        // because nothing but the choice of toast depends on it.
+        val toastTextId = if (NetworkUtil.hasNetwork(this)) {
+            R.string.reply_message_fail
+        } else {
+            R.string.reply_message_no_internet
+        }
+        val context: Context = applicationContext
+        ToastUtils.showToastWithDuration(context, toastTextId, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * From API 28 the reply text is added to the existing notification; updateNotification has
+     * already returned if that text is empty. Older versions call updateCount with the
+     * notification id instead.
+     */
+    private fun recordReply(
+        notifyId: Int,
+        notificationText: String,
+        targetNotification: StatusBarNotification
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Logger2.debug(
+                TAG,
+                "(TextDirectReplyService.kt:151) updateNotification updateNotificationForReply = $notifyId"
+            )
+            GlipNotificationHub.getLazyInstance().replyToNotification(
+                notificationText,
+                targetNotification
+            )
+        } else {
+            Logger2.debug(
+                TAG,
+                "(TextDirectReplyService.kt:158) updateNotification updateNotification  cancel = $notifyId"
+            )
+            GlipNotificationHub.getLazyInstance().updateCount(5, notifyId)
         }
     }
 }
